The scratch-card result dialog promises one amount and then confirms another. When it opens it shows the reward worked out for the cached user, for example "0.50元". After the user taps claim and watches the reward video, the follow-up dialog shows whatever amount the ad's reward callback reports. That number usually has nothing to do with the scratch reward. Users should see the same amount they were shown on the card.

When no user is cached and the card shows no reward, the follow-up dialog should keep showing the ad's amount, as it does today.

Today the dialog calculates the reward in `onCreate`. It calls `AdManager.getInstance(context).calculateReward(user.getAmount())`, stores the result in a local `reward`, and only uses it to fill `moneyText` through a two-decimal `DecimalFormat`. Once `onCreate` returns, the value is gone. In `onClick` the dialog dismisses itself and binds a `RewardAdListener`. When `onRewardEarned(float rewardAmount)` fires, it opens a `RewardResultDialog` and passes it `rewardAmount`, the amount from the ad callback. The comment there states this plainly: the amount shown afterwards comes from the ad's reward callback, not from `calculateReward`.

That is the weakness. The claim button says "领取", so the user claims the amount printed on the card, but the confirmation shows a different figure. The reward value an ad platform hands to the callback is normally a fixed number configured per ad slot. It is not the per-user scratch reward that `calculateReward` produces from `user.getAmount()`.

Take a cached user whose amount makes `calculateReward` return 0.5. The card shows "0.50元". Suppose the video's callback reports 1.0. Today the result dialog gets 1.0, so the two screens disagree. After the fix the result dialog gets 0.5, which matches the card.

The simplest fix the file suggests is to keep the calculated value on the dialog instead of in a local. I am adding a private `scratchReward` field and a `hasScratchReward` flag, and `onCreate` fills both in the same branch that sets `moneyText`. I use a flag instead of a sentinel like -1 or NaN. A sentinel would mean guessing which values `calculateReward` can never return. A reward of 0 is a legitimate result that would still display as "0.00元", and that amount should be confirmed too.

I considered calling `calculateReward` again inside the callback. I don't want that, for two reasons. It is a call into `AdManager` whose behaviour I can't assume is pure; it may well involve randomness or remaining-budget state, so a second call could return a different number. It would also need the cached user again at a later moment, when the cache may have changed. The figure to confirm is exactly the one that was displayed, so storing it is the right source.

The case without a cached user needs care. In that branch `moneyText` keeps its layout default and nothing is calculated. The claim button is still wired, so the video still plays and the result dialog still opens. There is no card amount to confirm there, so the ad's amount is the only sensible number, and it is what users get today. I put this choice in one small private helper, `resolveClaimAmount(float adRewardAmount)`. It returns the stored scratch reward when one was calculated and the callback amount otherwise. The anonymous listener calls it, and since it is an inner class it can reach the outer instance's method and fields directly.

One subtlety is rounding. The card shows the value through `DecimalFormat("0.00")`, but I pass the raw float to `RewardResultDialog.setMoneyText`. The result dialog probably formats to two decimals as well, in which case both screens match exactly. I deliberately avoid parsing the formatted string back into a float. `DecimalFormat` follows the default locale, and a comma decimal separator would make the parse throw. Storing the unrounded value and letting each dialog format it is safer.

`onCreate` runs only the first time a `Dialog` is shown. If `ScratchActivity` reuses one `ScratchResultDialog` instance across several scratches, which I still have to check, the card text and the stored reward both stay at the first value. That is stale, but it stays consistent: the confirmation still matches what the card displays, so this change does not make that case worse.

Other comments need mending. The header says a new `RewardResultDialog` "shows the amount". It should now say it shows the amount from the card, falling back to the ad's amount when none was calculated. The comment in `onClick` that says the amount comes from the ad callback becomes false and has to be rewritten. The comment about calling `show` before `setMoneyText` is still accurate and stays. Nothing a caller uses changes: both constructors, the public fields and the `onClick` contract are the same. `new ScratchResultDialog(ScratchActivity.this)` keeps compiling and behaving as before, apart from the corrected amount.

A test should cover three cases. With a cached user whose reward calculates to 0.5, firing `onRewardEarned(1.0f)` should hand 0.5 to the result dialog, and the card should read "0.50元". With a reward of 0, the result should be 0, not the ad amount; this is what the flag is for. With no cached user, the callback's 1.0 should pass through unchanged.

@@ -2,7 +2,8 @@
  * Scratch-card result dialog. On create it shows the reward AdManager.calculateReward works out
  * from the cached user's amount, formatted to two decimals, and loads a banner ad. Tapping the
  * claim button, the only click target, dismisses it and plays a reward video; once the reward is
- * earned, a new RewardResultDialog shows the amount.
+ * earned, a new RewardResultDialog shows the same amount the card showed. Only when no reward
+ * was calculated (no cached user) does it fall back to the amount the ad's reward callback gives.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,11 @@
     public FrameLayout bannerContainer;
     public Context context;
 
+    // 刮刮乐展示给用户的奖励金额，领取后的结果弹框必须展示同一个金额
+    private float scratchReward;
+    // 是否已计算出刮刮乐奖励（没有缓存用户时为 false）
+    private boolean hasScratchReward;
+
     public ScratchResultDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -55,10 +61,12 @@
         UserBean user = UserCache.getInstance().getUser();
         // With no cached user, the money text keeps its layout default.
         if (user != null) {
-            float reward = AdManager.getInstance(context).calculateReward(user.getAmount());
+            // Keep the calculated reward so the claim confirms exactly this amount.
+            scratchReward = AdManager.getInstance(context).calculateReward(user.getAmount());
+            hasScratchReward = true;
             DecimalFormat df = new DecimalFormat("0.00");
             // For example, a reward of 0.5 shows as "0.50元".
-            moneyText.setText(df.format(reward) + "元");
+            moneyText.setText(df.format(scratchReward) + "元");
         }
 
         // 加载 banner 广告
@@ -70,8 +78,9 @@
     public void onClick(View v) {
         // 点击领取后，弹出广告
         dismiss();
-        // The listener is bound before the video plays. The amount shown afterwards comes from the
-        // ad's reward callback, not from calculateReward.
+        // The listener is bound before the video plays. The amount shown afterwards is the reward
+        // the card already showed; the ad's reward callback amount is only used when no reward
+        // was calculated.
         AdManager.getInstance(context).bindRewardVideoListener(new AdManager.RewardAdListener() {
             @Override
             public void onRewardEarned(float rewardAmount) {
@@ -80,7 +89,7 @@
                 // show comes before setMoneyText because the result dialog finds its views in
                 // onCreate; no hint text is set, so the layout's default hint stays.
                 rewardResultDialog.show();
-                rewardResultDialog.setMoneyText(rewardAmount);
+                rewardResultDialog.setMoneyText(resolveClaimAmount(rewardAmount));
             }
 
             @Override
@@ -91,4 +100,15 @@
 
           AdManager.getInstance(context).showRewardVideo();
     }
+
+    /**
+     * 领取金额：刮刮乐已计算并展示过奖励时返回该奖励，保证结果弹框与刮刮乐显示的金额一致；
+     * 没有缓存用户、未计算奖励时退回到广告回调给出的金额。
+     */
+    private float resolveClaimAmount(float adRewardAmount) {
+        if (hasScratchReward) {
+            return scratchReward;
+        }
+        return adRewardAmount;
+    }
 }
